The MIME header list can set a Content-Type but offers no way to read it back, and nothing helps a caller pick a parameter out of a header value. Code that needs the charset of a message, or the boundary of a multipart body, has to split strings like "multipart/related; type=\"text/xml\"; boundary=\"abc\"" by itself, each time a little differently. The class should read Content-Type back and hand out the value of a named parameter from any header. Parameter names should match regardless of case and surrounding quotes should be removed. The result should be null when the header or the parameter is missing.

The class keeps headers as name and value pairs in a Vector and matches names ignoring case. `getHeader` returns the first value for a name, and `getIntHeader` layers number parsing on top of it, so typed reading already has a pattern here. Content-Type only has a setter, `setContentType`, and there is nothing that understands the structure of a value. Yet Content-Type is the one header whose parameters matter most to a MIME layer: `charset` decides how the body is decoded and `boundary` decides how a multipart body is split. Anything built on these headers that wants those values has to parse the raw string itself.

I will add two public readers. `getContentType()` mirrors `getContentLength()`: it returns `getHeader( CONTENT_TYPE )`, which is null when the header is absent. `getHeaderParameter( name, parameter )` takes the first value of the named header and returns the value of one parameter from it. It is not tied to Content-Type, because Content-Disposition and similar headers use the same `token; key=value` form. A private `unquote` helper strips one pair of surrounding double quotes. A short line in the class comment will say that parameters can be read from a value.

The parsing follows how parameters are laid out. Everything before the first `;` is the main value and is never treated as a parameter. Each piece between semicolons is split at its first `=`. The left side is trimmed and compared with `equalsIgnoreCase`, matching how header names are already compared. The right side is trimmed and unquoted. Splitting at the first `=` matters, because boundaries often contain `=` themselves. Pieces with no `=`, or that start with one, are skipped. If nothing matches, or the header has no `;` at all, the result is null.

I thought about a small tokenizer that understands quoted strings with escapes. The values this layer meets do not need that. Boundary characters exclude `;` and `"`, and charsets are plain tokens. A loop over `indexOf( ';' )` fits the plain Vector and index style of the rest of the class. The known limit is that a quoted value holding a `;` would be cut short, and a backslash escape inside quotes is returned as written. I accept both and will keep the loop simple.

Take the value `multipart/related; type="text/xml"; boundary="----=_Part_0"`. Today a caller gets the whole string from `getHeader` and has nothing more. With the new method, asking for `boundary` skips the `multipart/related` part. The piece ` type="text/xml"` has the left side `type`, which does not match. The piece ` boundary="----=_Part_0"` splits at its first `=`, so the left side is `boundary` and the right side is `"----=_Part_0"`, which unquotes to `----=_Part_0` with its inner `=` kept. Asking for `CHARSET` on `text/xml; charset=utf-8` gives `utf-8`. Asking for `charset` on a bare `text/xml` gives null, because the first `indexOf( ';' )` is already -1.

Other edge cases: `;;` yields an empty piece with no `=` and is skipped. A trailing `;` yields an empty last piece, after which `end` is -1 and the loop ends. A value that is just `""` unquotes to the empty string, while a lone `"` is left alone because `unquote` requires at least two characters. When a header repeats, only its first value is looked at, the same rule `getHeader` follows.

Nothing existing changes. `getHeader`, `setContentType`, `writeHeaders`, `read` and `toString` keep their behaviour, and what gets written to the wire stays as it is. The new methods only read, and they go through the synchronized `getHeader`. Once the value string is fetched, they work on that local copy, so no further locking is needed.

A test should check these cases: the quoted boundary containing `=`; a charset found with a different case in the parameter name; null for a missing header, a missing parameter and a value with no parameters; skipping of empty and `=`-less pieces; and that `getContentType` returns exactly what `setContentType` stored.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * an ordered list of MIME headers; names are matched ignoring case and may repeat
+ * an ordered list of MIME headers; names are matched ignoring case and may repeat;
+ * parameters such as charset or boundary can be read from a header value
  */
 public final class MIMEHeaders implements IHTTPConstants
 {
@@ -94,6 +95,14 @@
 	}
 
 	/**
+	 * @return the value of Content-Type, or null when absent
+	 */
+	public String getContentType()
+	{
+		return getHeader( CONTENT_TYPE );
+	}
+
+	/**
 	 * writes each header as "Name: value" and CRLF
 	 */
 	public synchronized void writeHeaders( OutputStream output ) throws IOException
@@ -129,6 +138,38 @@
 		return null;
 	}
 
+	/**
+	 * @return the named parameter of the first value of the header without surrounding
+	 * quotes, such as utf-8 for charset in "text/xml; charset=utf-8", or null when absent
+	 */
+	public String getHeaderParameter( String name, String parameter )
+	{
+		String value = getHeader( name );
+
+		if( value == null )
+		{
+			return null;
+		}
+
+		int start = value.indexOf( ';' );
+
+		while( start >= 0 )
+		{
+			int end = value.indexOf( ';', start + 1 );
+			String pair = ( end < 0 ) ? value.substring( start + 1 ) : value.substring( start + 1, end );
+			int equals = pair.indexOf( '=' );
+
+			if( equals > 0 && pair.substring( 0, equals ).trim().equalsIgnoreCase( parameter ) )
+			{
+				return unquote( pair.substring( equals + 1 ).trim() );
+			}
+
+			start = end;
+		}
+
+		return null;
+	}
+
 	public synchronized Enumeration getHeaders( String name )
 	{
 		Vector values = new Vector();
@@ -227,6 +268,19 @@
 		addHeader( name, HTTPUtil.formatDate( date ) );
 	}
 
+	/**
+	 * @return the text without one pair of surrounding double quotes
+	 */
+	private static String unquote( String text )
+	{
+		if( text.length() >= 2 && text.charAt( 0 ) == '"' && text.charAt( text.length() - 1 ) == '"' )
+		{
+			return text.substring( 1, text.length() - 1 );
+		}
+
+		return text;
+	}
+
 	public synchronized String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
